Changes made to a measure subscription from several threads at once can interfere with each other. Removing a measure while another thread inserts or clears entries can move an unrelated measure to the end of the list, or report that nothing was removed although something was. Two threads deleting the same stored measure can bring it back to life. Concurrent changes should behave as if they ran one after the other: order kept, return values truthful, deleted entries staying deleted. Membership checks should hold up too. Single-threaded results must stay as they are, and iteration must not block.

The list behind the subscription is copy-on-write, so any single call on it is safe and an iterator walks a stable snapshot. The trouble is that several operations here are not a single call. They look an entry up, decide something from its runtime id and then act, and nothing stops another thread from changing the list or the id between those steps.

The clearest case is remove(Object). It scans the list, records the positions of the entries that are the very same reference and not deleted, and then removes by position. If the entry it pulls out is not the expected one, it appends that entry to the end and starts over. The retry makes it finish eventually, but the repair is not neutral: the bystander loses its place, and for a moment it is missing from the list altogether.

Take a list A, M, B and a call to remove M while another thread inserts X at position 0. The scan records position 1. After the insert the list is X, A, M, B, so removing position 1 yields A. A goes to the end, giving X, M, B, A, and the second pass removes M. The result is X, B, A, although nobody asked for A to move. Whichever call runs first, the sensible answer is X, A, B.

The return value can be wrong as well. With M, A, M the positions are 0 and 2. The first removal succeeds and the counter becomes 1. If another thread now clears the list, the second removal asks for position 1 of an empty list, the IndexOutOfBoundsException is caught, and the loop restarts with the counter set back to 0. The next pass finds nothing, so the method returns false even though it did remove an M.

The runtime ids suffer from the same gap. The iterator's remove tests for a positive id and then sets the negation of whatever the id is at that point. Suppose two threads both see 7. The first stores -7, the second reads -7 and stores 7, and the deleted measure is live again. The sign of the id is the only deletion marker, so this has to be one indivisible step.

I solve this with one lock, the monitor of the subscription itself. All the mutating methods become synchronized, and the iterator's remove takes the monitor of the outer instance around its test and its update. A separate lock object is the obvious alternative, but the class is serializable and cloneable. A plain Object field would not serialize, and a shallow clone would share it with its source. The object's own monitor has neither problem, and it is reentrant, so the iterator can call the outer remove while holding it.

Locking only remove(Object) and set would not be enough. An index stays valid only if everything that shifts positions takes part, so the indexed add, both addAll variants, clear, removeAll and retainAll join in. The plain add only appends, but it can still race with a replacement of the whole list, so I include it. restoreState builds its new list without the lock and takes it only for the assignment. That keeps the restoring work, which may be long, out of the locked section.

With the lock in place the retry loop has no purpose, and I replace it rather than wrap it. What it must preserve is identity comparison: removeAll with an ordinary collection would go through equals and could take out a different but equal reference. A set made from an IdentityHashMap holding only the given measure gives the right test, and removeAll on a copy-on-write list drops every match in one internal step, keeps the order of the rest and says whether anything went.

That single step also matters because the lock cannot cover everyone. setMeasures accepts a list from outside, and whoever still holds that list can write to it directly. A backwards loop by index under the monitor would be shorter to explain, but such a writer could make it remove the wrong entry. The identity removal cannot pick a wrong element whatever happens around it. I state the limit of the lock in the comments on the field and on setMeasures.

The id check moves ahead of the removal. The loop compares each element with the argument and then looks at that element's id, but since the two are the same object, one look at the argument is equivalent. A negative id returns false and leaves deleted entries alone, and an id of zero or above goes on to removal. An argument that is not a measure reference could never match by identity, so it returns false as it does today. The null branch keeps its direct call.

In set, the displaced measure is overwritten at its index and then appended with its negated id. Under the lock no other locked writer can shift the index before the swap or slip in between the two calls. A reader that does not lock can still take a snapshot in that gap, as it can now. I leave that alone because closing it would mean either blocking readers or swapping in a new list behind the back of whoever supplied the current one.

contains is the one read I put under the lock, because it fetches an index first and then relies on it. Iteration stays free of the lock. Since some readers do not synchronize, I make the measures field volatile so that they see a list replaced by setMeasures or restoreState. The comment in the constructor about the retry loop would become false, so it goes.

Callers have nothing to adapt, since no signature changes apart from the synchronized modifier. TaskScheduleContainer creates a monitor measure, adds it and asks for matching references, and each of those calls works as before. A sequence of several calls is still not atomic as a whole unless the caller holds the monitor around it. Writers now wait for each other, but the sections are short. What remains to be checked is whether any other code already locks on a subscription while holding a second lock, which is probably rare.

Tests should first pin the single-threaded contract: removing M from M, A, M returns true and leaves A, an equal but distinct reference stays, a reference with a negative id stays and gives false, and removing null takes out one null slot. Concurrent tests can then have one thread insert at position 0 while another removes measures, checking that the survivors keep their relative order. Another can have two iterators remove the same stored measure many times over, checking that its id always ends up negative.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,11 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List<T> measures;
+	/**
+	 * Methods of this class that change the list, or that look up an index and then rely on it,
+	 * hold the monitor of this object. Iteration does not lock; the field is volatile so that it
+	 * starts on the current list after a replacement. Writes through a subList view bypass the
+	 * monitor.
+	 */
+	private volatile List<T> measures;
 
 	public CoreMeasureSubscription() {
-		// Copy-on-write so iteration sees a snapshot and never throws on concurrent change;
-		// remove(Object) retries in a loop because of this.
+		// Copy-on-write so iteration sees a snapshot and never throws on concurrent change.
 		measures = new CopyOnWriteArrayList<T>();
 	}
 
@@ -58,16 +64,17 @@
 	}
 	
 	/**
-	 * Replaces the backing list of measures.
+	 * Replaces the backing list of measures. The list is used directly and not copied, so changes
+	 * made to it from outside are not guarded by the monitor of this subscription.
 	 * 
 	 * @param list the new list of measures
 	 */
-	public void setMeasures(CopyOnWriteArrayList<T> list) {
+	public synchronized void setMeasures(CopyOnWriteArrayList<T> list) {
 		this.measures = list;
 	}
 
 	@Override
-	public T set(int index, T measure) {
+	public synchronized T set(int index, T measure) {
 		CoreMeasureReferenceInterface<MeasureConfig> current = (CoreMeasureReferenceInterface<MeasureConfig>)measures.get(index);
 
 		// if the new and the old measure are the same, there is nothing to do.
@@ -82,6 +89,7 @@
 			if (current.getRuntimeId() > 0) {
 				current.setRuntimeId(-current.getRuntimeId());
 			}
+			// Swap and append belong together, the lock keeps other writers out in between.
 			measures.set(index, measure);
 			measures.add((T)current);
 			return (T)current;
@@ -98,12 +106,13 @@
 	}
 
 	@Override
-	public boolean add(T measure) {
+	public synchronized boolean add(T measure) {
 		return measures.add(measure);
 	}
 
 	@Override
-	public boolean contains(Object measure) {
+	public synchronized boolean contains(Object measure) {
+		// The index is only good as long as no other writer moves the entries, hence the lock.
 		int index = measures.indexOf(measure);
 		if (index < 0) {
 			return false;
@@ -133,7 +142,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public void add(int index, T measure) {
+	public synchronized void add(int index, T measure) {
 		measures.add(index, measure);
 	}
 
@@ -141,7 +150,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public boolean addAll(Collection<? extends T> collection) {
+	public synchronized boolean addAll(Collection<? extends T> collection) {
 		return measures.addAll(collection);
 	}
 
@@ -149,7 +158,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public boolean addAll(int index, Collection<? extends T> collection) {
+	public synchronized boolean addAll(int index, Collection<? extends T> collection) {
 		return measures.addAll(index, collection);
 	}
 
@@ -157,7 +166,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		measures.clear();
 	}
 
@@ -192,72 +201,33 @@
 	}
 
 	@Override
-	public boolean remove(Object measure) {
+	public synchronized boolean remove(Object measure) {
 		if (measure == null) {
 			return measures.remove(measure);
 		}
-		
-		int removedMeasures = 0;
-
-		// Loop until a pass over the list finds every expected measure at its expected index.
-		while (true) {
-			removedMeasures = 0;
-			List<Integer> positiveElements = new ArrayList<>(1);
-
-	
-			// Determine the index of the non-deleted matching elements.
-			int index = 0;
-			for (T masureElement : measures) {
-				// Identity comparison, not equals: only this exact reference is removed, including
-				// duplicates of it.
-				if (masureElement == measure && masureElement.getRuntimeId() >= 0) {
-					positiveElements.add(index);
-				}
-				index += 1;
-			}
-
-			boolean needToCheckAgain = false;
-			
-			// Remove all matching elements from the list, check first if this is really the expected measure that we wanted to remove and count it.
-			for (int positiveElement : positiveElements) {
-				CoreMeasureReferenceInterface<MeasureConfig> measureElement = null;
-
-				try {
-					measureElement = (CoreMeasureReferenceInterface<MeasureConfig>)measures.remove(positiveElement - removedMeasures);
-				} catch (IndexOutOfBoundsException e) {
-					// The list might have changed meanwhile. Redo all checks.
-					needToCheckAgain = true;
-					break;
-				}
-
-				if (measureElement == measure) {
-					removedMeasures += 1;
-				} else {
-					// The index of the element changed, put the removed element back and check again.
-					measures.add((T)measureElement);
-					needToCheckAgain = true;
-					break;
-				}
-			}
-
-			// If there is no need to check again, we can return now.
-			if (!needToCheckAgain) {
-				break;
-			}
-		}
-		
-
-		// False when no matching visible entry existed; deleted copies of the measure are never
-		// removed here.
-		return removedMeasures != 0;
-
+
+		// Anything but a measure reference cannot be in the list.
+		if (!(measure instanceof CoreMeasureReferenceInterface)) {
+			return false;
+		}
+
+		// Deleted measures are never removed here, their id has to survive.
+		if (((CoreMeasureReferenceInterface<?>)measure).getRuntimeId() < 0) {
+			return false;
+		}
+
+		// Identity comparison, not equals: only this exact reference is removed, including
+		// duplicates of it. The list does this in one step and keeps the order of the others.
+		final Collection<Object> target = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		target.add(measure);
+		return measures.removeAll(target);
 	}
 
 	/**
 	 * This function considers the runtime id.
 	 */
 	@Override
-	public T remove(int index) {
+	public synchronized T remove(int index) {
 		// Unlike List.remove, a stored measure stays in the list with a negated id and is
 		// returned; only virtual (id 0) entries are actually removed. Null or already deleted
 		// entries give null.
@@ -287,7 +257,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public boolean removeAll(Collection<?> collection) {
+	public synchronized boolean removeAll(Collection<?> collection) {
 		return measures.removeAll(collection);
 	}
 
@@ -295,7 +265,7 @@
 	 * This function does not consider the runtime ID.
 	 */
 	@Override
-	public boolean retainAll(Collection<?> collection) {
+	public synchronized boolean retainAll(Collection<?> collection) {
 		return measures.retainAll(collection);
 
 	}
@@ -397,7 +367,10 @@
 
 			}
 		}
-		this.measures = new CopyOnWriteArrayList<T>(list);
+		// Only the replacement needs the lock, the restored list is not shared before.
+		synchronized (this) {
+			this.measures = new CopyOnWriteArrayList<T>(list);
+		}
 	}
 
 	/**
@@ -596,14 +569,16 @@
 
 			// A live measure is only marked deleted and stays in the list; a virtual one is
 			// physically removed. Repeated calls after a removal are harmless.
-			if (current.getRuntimeId() > 0) {
-				current.setRuntimeId(-current.getRuntimeId());
-			}
-
-			if (current.getRuntimeId() == 0) {
-				CoreMeasureSubscription.this.remove(current);
-			}
-			// if we already deleted this element, just do nothing
+			// Check and change happen under the lock, otherwise a second remover could negate the
+			// id twice and revive the measure.
+			synchronized (CoreMeasureSubscription.this) {
+				if (current.getRuntimeId() > 0) {
+					current.setRuntimeId(-current.getRuntimeId());
+				} else if (current.getRuntimeId() == 0) {
+					CoreMeasureSubscription.this.remove(current);
+				}
+				// if we already deleted this element, just do nothing
+			}
 		}
 	}
 
